The default playback rate config can only tell VIP users apart from everyone else. Logged-in users without VIP cannot get their own default: a three-part value such as "4|8|16" is ignored and falls back to 8. The three-part form should work.

getDefaultRate splits the configured string on '|'. With one part, everyone gets that value. With two parts, a logged-in VIP gets the second value and everyone else gets the first. Any other count leaves defaultRate at -1, and the later check turns that into 8. So the config can describe only two groups of users. A logged-in user without VIP is put with users who are not logged in, even though the chain already calls UserManager.isLogin() and UserManager.isVip() and could tell all three apart.

I want a three-part form: the first value for users who are not logged in, the second for logged-in users without VIP, and the third for logged-in VIP users. One- and two-part configs must keep their present meaning, because existing configs probably depend on it. So I add a new branch for exactly three parts and do not reinterpret the existing ones. I check login first and ask isVip only for logged-in users, just as the two-part branch only trusts VIP together with login. I considered a key=value syntax, but that would be a new stored format and a bigger change to the config than a third positional value.

Examples: with "4|8|16" today, the length is 3, so no branch runs and the result is 8 for every user. After the change, a user who is not logged in gets 4, a logged-in user without VIP gets 8, and a logged-in VIP gets 16. "4|16" still gives 16 to a logged-in VIP and 4 to others. "4|8|16|32" still sets nothing and ends at 8. Because split drops trailing empty strings, "4|8|" has two parts and keeps the two-part meaning. "4||16" has three parts; only the logged-in user without VIP parses the empty middle value, which throws, and that user falls back to 8.

Two comments describe the part counts and must be updated: the one above the split and the one before the negative-value fallback, which now covers more than three parts. getCurrentRate uses getDefaultRate only as the default for the stored network value, so it needs no change. A test should cover the three-part config under all three user states, confirm that two-part results are unchanged, and confirm that four parts still give 8.

@@ -27,9 +27,11 @@
         int defaultRate = -1;
         if (rateString != null) {
             try {
-                // The config holds either one value for everyone or two values split by '|', the
-                // second being for logged-in VIP users; for example, "4|16" gives 16 to a VIP and
-                // 4 to others. Three or more parts set nothing.
+                // The config holds one value for everyone, two values split by '|', the second
+                // being for logged-in VIP users, or three values for users not logged in,
+                // logged-in users without VIP and logged-in VIP users; for example, "4|16" gives
+                // 16 to a VIP and 4 to others, and "4|8|16" gives 8 to a logged-in user without
+                // VIP. Four or more parts set nothing.
                 String[] rates = rateString.split("\\|");
                 if (rates.length == 1) {
                     defaultRate = Integer.parseInt(rates[0]);
@@ -39,6 +41,14 @@
                     } else {
                         defaultRate = Integer.parseInt(rates[0]);
                     }
+                } else if (rates.length == 3) {
+                    if (!UserManager.isLogin()) {
+                        defaultRate = Integer.parseInt(rates[0]);
+                    } else if (UserManager.isVip()) {
+                        defaultRate = Integer.parseInt(rates[2]);
+                    } else {
+                        defaultRate = Integer.parseInt(rates[1]);
+                    }
                 }
             } catch (Exception ex) {
                 if (DebugLog.isDebug()) {
@@ -46,7 +56,7 @@
                 }
             }
         }
-        // This covers a missing config, a parse failure, more than two parts and negative values;
+        // This covers a missing config, a parse failure, more than three parts and negative values;
         // for example, "abc" ends up as 8.
         if (defaultRate < 0) {
             defaultRate = 8;
